A plain HTTP request in origin-form, such as "GET /index.html", whose Host header names a port, like "Host: example.com:8080", is always forwarded to port 80. Requests to servers on non-default ports then fail or reach the wrong service. The proxy should connect to the port the Host header names.

For non-CONNECT requests, `handleClient` gets the target from the request URI. When the URI has no host, as with an origin-form target like "/index.html", it falls back to the first "Host:" header. It runs that value through `parseHostAndPort(hostValue, 80)` but keeps only `getFirst()`. The port that `parseHostAndPort` already parses out is dropped. The only later change to `port` comes from `uri.getPort()`, and that is -1 for an origin-form target, so the connection always goes to 80.

The fix is to keep the whole `Pair` from `parseHostAndPort` and use its second value as the port in that branch. I let the existing `uri.getPort() > 0` override stay after it. An absolute-form target's explicit port still wins, and the Host header is only read when the URI gives no host. I don't want to read the Host header's port in every case. For absolute-form requests the request line is the authority, and both the current code and the comments treat it that way.

`parseHostAndPort` returns whatever integer it parses. A header like "example.com:99999" or "example.com:0" would otherwise produce a port that later fails to connect. So I accept the header's port only in the range 1 to 65535 and keep 80 for anything else. Bracketed IPv6 works through the existing parser: "[::1]:8080" gives host "::1" and port 8080. A bare "example.com" yields the default 80, so it behaves as it does today. Two comments describe the port as coming only from the URI or 80, and both need rewording.

Some examples. "GET /index.html HTTP/1.1" with "Host: example.com:8080" connects to example.com:80 today and to example.com:8080 afterwards. "GET http://example.com:9000/ HTTP/1.1" with the same header goes to port 9000 both before and after, because the URI supplies the host and port. A test should pin down the origin-form case and that override, and also show that an out-of-range header port falls back to 80.

@@ -252,8 +252,9 @@
                 int port = 80;
                 String host;
                 // Origin-form targets such as "/index.html" parse with a null host, so the first
-                // header starting with "Host:" (in any case) supplies the host part. An
-                // unparseable target also lands here and is later forwarded unchanged.
+                // header starting with "Host:" (in any case) supplies the host part and, when it
+                // names one, the port. An unparseable target also lands here and is later
+                // forwarded unchanged.
                 if (uri == null || (host = uri.getHost()) == null) {
                     String hostHeader = null;
                     for (String line : headerLines) {
@@ -264,12 +265,20 @@
                     }
                     if (hostHeader != null) {
                         String hostValue = StringsKt.trim(StringsKt.substringAfter(hostHeader, ':', hostHeader)).toString();
-                        host = parseHostAndPort(hostValue, 80).getFirst();
+                        Pair<String, Integer> hostEntry = parseHostAndPort(hostValue, 80);
+                        host = hostEntry.getFirst();
+                        // A Host header such as "example.com:8080" selects its port when it is in
+                        // range; otherwise 80 stays.
+                        int headerPort = hostEntry.getSecond();
+                        if (headerPort > 0 && headerPort <= 65535) {
+                            port = headerPort;
+                        }
                     } else {
                         host = null;
                     }
                 }
-                // getPort is -1 when the target has no explicit port, which leaves 80.
+                // getPort is -1 when the target has no explicit port, which leaves the Host
+                // header's port or 80; an explicit port in the target always wins.
                 if ((uri != null ? uri.getPort() : -1) > 0) {
                     port = uri.getPort();
                 }
